Corners are cut at exactly the requested radius, even when the view is too small to hold them. Two large radii on a short side overlap, so the children get a pointed edge instead of a rounded one, and a radius far larger than the view erases the children completely. Radii that do not fit should be reduced together, in proportion, until neighbouring corners just meet, so that a generous radius gives a clean pill or circle at any size. Views whose radii already fit must look exactly as they do now.

The corner cutting works one corner at a time. After the children are drawn, dispatchDraw calls four methods, and each one fills the region between the square corner and a quarter arc with cornerPaint, which the header comment describes as a DST_OUT paint that erases. Each method looks only at its own radius. The only test it makes is that the radius is greater than zero.

Nothing compares a radius with the size of the view, or with the radius of the corner that shares the same side. As long as two neighbours add up to no more than the side between them, that is fine. Once they add up to more, the two filled shapes overlap, and the union of what they erase is no longer the outside of a rounded rectangle.

Take a view 200 wide and 40 high with all four radii at 50. The top-left arc lies on a circle centred at (50, 50), and the bottom-left arc on one centred at (50, -10). At half height, y = 20, both centres are 30 away vertically, so both arcs sit at x = 50 - 40 = 10. Above and below that line one of the two arcs lies further in, so the left edge comes out as a blunt point at (10, 20). The right edge mirrors it at x = 190. Whoever asks for a radius larger than half the height almost certainly wants a pill, and this is not one.

A more extreme input is worse. With a 40 by 40 view and radii of 200, the top-left shape reaches to a circle centred at (200, 200). The point of the view nearest to that centre is (40, 40), roughly 226 away, which is still outside the circle. The whole view therefore lies in the erased region, and the children disappear without any error. Asking for a very large radius to mean fully round is a common habit, and here it gives a blank view.

What I want is the usual rule for rounded rectangles. For each side, add the two radii that meet on it; if the sum is larger than the side, the ratio of side to sum says how far they must shrink. The smallest such ratio over the four sides, never more than 1, is applied to all four radii. The tightest side is then filled exactly, and no other side can overflow.

The simpler idea is to clamp each radius to half of the shorter side, but that is wrong for this class, because its corners are independent. A view 40 high with a top-left radius of 35 and square corners elsewhere is perfectly drawable today, and clamping would cut it to 20. Shrinking each side on its own is also tempting, yet every corner belongs to two sides, so it would need a tie-break and could distort a deliberately uneven set. With one common factor, a corner that was three times as large as its neighbour stays so.

I could also drop the four shapes and describe the outline as a single rounded rectangle. That would replace drawing which is correct whenever the radii fit, and the antialiased pixels along the arcs might shift in views that look right now. Keeping the shapes and only feeding them a suitable radius limits the visible effect to the broken cases. When everything fits the factor is exactly 1, multiplying by it leaves each float unchanged, and the same coordinates reach the same path calls.

So cornerScale works out the common factor, sideScale handles one side, and each corner method takes the radius to draw as a parameter named radius instead of reading its field. The fields keep the requested values. That matters because the view can change size: if I wrote the reduced values back, a view that was once small would keep small corners after growing.

I compute the factor inside dispatchDraw, where getWidth and getHeight hold the laid-out size and are the same values the right and bottom corners already use for their coordinates. Remembering it when the size changes would avoid a little arithmetic, but it adds state that has to be kept in step. Four sums and a few comparisons are trivial beside the Path and RectF objects the corner methods create on every draw.

Going back to the 200 by 40 view with radii of 50: the top and bottom sides need 100 of 200 and give 1, while the left and right sides need 100 of 40 and give 0.4. Every corner is drawn with radius 20. The top-left arc ends at (0, 20), which is exactly where the bottom-left one begins, so the left edge is a true half circle. For the 40 by 40 view with radii of 200 every side gives 0.1, the radius is again 20, and the children show through a full circle.

An uneven set behaves sensibly too. With a top-left radius of 60, a bottom-left radius of 20 and square corners on the right, on the same 200 by 40 view, the left side needs 80 and gives 0.5, while the top needs 60 of 200 and is content. The corners become 30 and 10, which fill the height and keep their proportion. A single oversized corner is covered by the same sum: a lone radius of 50 on a side of 40 becomes 40.

Two edge values need care. A negative radius is skipped by the corner methods today and still is, since a factor that is zero or positive cannot make it positive. In the sum, however, it would hide an oversized neighbour, so I count it as zero there. Division by zero cannot happen either, because the ratio is only taken when the needed length is greater than the side, and a side is never below zero. A view with a zero width or height gets a factor of 0 if it has any positive radius, and then cuts nothing, which is harmless as it has no area to round.

The comments have to follow. The header says a corner shape is painted for each positive radius, which remains true, but it should add that oversized radii are reduced first. The comment on the fields should say that they hold the requested values and that the drawn ones may be smaller. The geometric remarks inside the top-left and top-right methods still describe the shapes correctly, because they speak of the radius being drawn.

A test should draw the view over an opaque child into a transparent bitmap and look at single pixels. For 200 by 40 with radii of 50, the pixel at (5, 20) is transparent today and must be opaque, the pixel at (30, 0) likewise, and (2, 2) must stay transparent. For 40 by 40 with radii of 200 the centre must be opaque. One more case, with radii of 8 on a roomy view, should match the present picture pixel for pixel, and a lone radius of 35 on a height of 40 should do the same, which guards against anyone swapping in the half-side clamp later.

@@ -2,7 +2,9 @@
  * FrameLayout that clips its children to rounded corners, each corner with its own radius read
  * from XML attributes. dispatchDraw draws the children into an offscreen layer. For each positive
  * radius it then paints a filled corner shape with a DST_OUT paint, which erases those pixels and
- * leaves the corners transparent. Finally it restores the layer onto the real canvas.
+ * leaves the corners transparent. Radii too large for the view are first scaled down together, so
+ * that neighbouring corners meet but never overlap. Finally it restores the layer onto the real
+ * canvas.
  */
 package tv.panda.hudong.xingyan.liveroom.view;
 
@@ -23,7 +25,8 @@
 
     /**
      * Corner radii in pixels. Each one falls back to rafRadius, and all stay 0 when the view is
-     * built without attributes, so then no corner is cut.
+     * built without attributes, so then no corner is cut. These are the requested values; the
+     * radii actually drawn are smaller when the view has no room for them, see cornerScale.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -78,66 +81,95 @@
         super.dispatchDraw(canvas);
 
         // 将四个角绘制成透明。
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // The factor is taken on every draw, so the corners follow the current size of the view.
+        float scale = cornerScale();
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
 
         canvas.restore();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    /**
+     * Factor that makes the requested radii fit the view: 1 when the two corners on every side
+     * have room next to each other, smaller when they would overlap. All four corners share the
+     * factor of the tightest side, which keeps their proportions. For example, four radii of 50
+     * in a 200x40 view give 0.4, so each corner is drawn with radius 20 and the view is a pill.
+     */
+    private float cornerScale() {
+        int width = getWidth();
+        int height = getHeight();
+        float horizontal = Math.min(
+                sideScale(width, topLeftRadius, topRightRadius),
+                sideScale(width, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(
+                sideScale(height, topLeftRadius, bottomLeftRadius),
+                sideScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Factor for a single side of the given length and the two radii that meet on it.
+     */
+    private static float sideScale(int length, float firstRadius, float secondRadius) {
+        // A corner with a negative radius is never cut, so it must not offset its neighbour.
+        float needed = Math.max(0, firstRadius) + Math.max(0, secondRadius);
+        return needed > length ? length / needed : 1;
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             // Region between the square corner and a quarter arc. For radius 8 it starts at (0,8),
             // goes to the corner (0,0) and on to (8,0), then sweeps the arc of the 16x16 oval
             // counterclockwise from its top point back to its left point, closing the shape.
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, 2 * topLeftRadius, 2 * topLeftRadius), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, 2 * radius, 2 * radius), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // Same shape mirrored: the arc starts at 0 degrees, the oval's right point (width, r),
             // and sweeps back to its top point (width - r, 0).
-            path.arcTo(new RectF(width - 2 * topRightRadius, 0, width, 2 * topRightRadius), 0, -90);
+            path.arcTo(new RectF(width - 2 * radius, 0, width, 2 * radius), 0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - 2 * radius, 2 * radius, height), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - 2 * radius, height - 2 * radius, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
